An encryption started through this task cannot be stopped. The progress dialog cannot be dismissed, so the user is stuck until encryption finishes. If a caller cancels the task itself, nothing is reported: the dialog stays on screen and the preference sink never receives an ENCRYPTION entry.

Callers should be able to opt in to a dialog that the user can cancel. Any cancellation, whether from the user or from code, should close the dialog and report under ENCRYPTION a fixed, public cancellation value, so sinks can tell it apart from an encryption error. Existing callers should keep a non-cancelable dialog.

Today the task opens its progress dialog in onPreExecute with the four-argument ProgressDialog.show. That call only sets indeterminate to false and never makes the dialog cancelable, so back does nothing while encryption runs. The only way the dialog closes is deliverResult, reached from onPostExecute.

The deeper gap is how AsyncTask handles cancellation. When something calls cancel on the task, AsyncTask routes the end of the task to onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task never reaches deliverResult. The dialog stays open and the PreferenceSink never gets a write under "ENCRYPTION". A sink waiting for that key waits forever.

Here is one example. A caller builds the task with loading true, executes it, and then calls cancel(true) while CryptoUtils.encryptBytes is still working. With the present lines the dialog keeps spinning and the callback is never called. With the new lines onCancelled runs on the main thread, dismisses the dialog and writes "ENCRYPTION" with the value "ENCRYPTION_CANCELLED". In a second example the user presses back on a dialog from the new cancelable constructor. Today that press is ignored. With the change it calls cancel(true) through the dialog's OnCancelListener and takes the same onCancelled path.

The cancellation has to travel under the existing "ENCRYPTION" key. Sinks already handle either byte[] or String there, and a second key would likely be ignored by existing sinks. I report it as a String because the failure branch already sends a String. To keep it from passing as an ordinary error text, the value is a public constant, CANCELLED_MESSAGE. Sinks that care can compare against it, and sinks that don't will probably treat it like any other failure message. I do not add a resource string for it, because the value is meant to be matched, not shown.

For the opt-in I add a six-argument constructor that takes a Boolean cancelable. The existing five-argument constructor delegates to it with false, so current callers keep exactly the same dialog. A null cancelable counts as false, so a null cannot cause an unboxing failure in onPreExecute. The comment on the old constructor stays true: it still reads the loading text from the resource through context, so a null context still fails there. The new constructor gets its own comment describing the cancel behaviour.

In onPreExecute I first compute the two dialog texts as local CharSequence values. The expressions are unchanged: the message, or the loading text, still goes into the title slot, and the title, or the loading text, still goes into the message slot. That order may look odd, but changing it is outside this task. When cancelable is set, the dialog is built with the overload that takes indeterminate, cancelable and an OnCancelListener. The listener only calls cancel(true). Otherwise the original four-argument call is used with the same arguments as before.

The background side needs some care. cancel(true) interrupts the worker thread, but CryptoUtils.initialize and encryptBytes may well ignore interruption. Even so, AsyncTask discards whatever doInBackground returns once the task is cancelled and calls onCancelled instead. So encrypt only needs isCancelled checks before initialization and again before encryption, returning null early. This skips work nobody will use. Those early nulls never reach deliverResult, so they cannot be mistaken for the null-message failure that the existing comment in deliverResult describes. I extend the comment on encrypt to mention this early return.

Dismissing the dialog now happens in two places, so I move the isShowing check into a private dismissProgress helper. deliverResult and onCancelled both call it. I override the no-argument onCancelled rather than onCancelled(byte[]). The default onCancelled(result) forwards to the no-argument one, and the no-argument form exists on every API level that has AsyncTask, so this also works if the app targets old platforms. AsyncTask runs exactly one of onPostExecute or onCancelled, so the sink still gets exactly one "ENCRYPTION" write per execution.

Some edge cases. If the user cancels the dialog just as encryption finishes, either cancel wins and onCancelled reports the cancellation, or onPostExecute has already run and dismissed the dialog, so no cancel event can fire. There is no path with two writes. If loading is false, there is no dialog and nothing for the user to cancel, but a cancel from code still reaches onCancelled. There dismissProgress does nothing because progressDialog is null, and the cancellation value is written. A task cancelled before it starts never calls doInBackground. AsyncTask still calls onCancelled, so the sink also hears about that case.

One caller-visible difference is worth noting. Callers using the old five-argument constructor that already cancel the task from code will now get an "ENCRYPTION" write carrying CANCELLED_MESSAGE where they used to get nothing. That is the gap this change closes, so I treat it as intended and not as a regression. Success and SecurityError results go through deliverResult exactly as before, with the same key and values.

Tests should cover several things. A task built with the new constructor and cancelable true shows a dialog that is cancelable, and firing its cancel listener leads to a single write of "ENCRYPTION" with "ENCRYPTION_CANCELLED" and a dismissed dialog. A task from the old constructor shows a non-cancelable dialog and, on normal completion, still writes the encrypted bytes. A task cancelled from code with loading false writes the cancellation value without touching any dialog. When isCancelled is already true, encrypt returns null without calling CryptoUtils.encryptBytes.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -30,6 +31,12 @@
 	private String message = null;
 	private String loadingText;
 	private String errorMessage = null;
+	private Boolean cancelable = false;
+
+	/**
+	 * Value written under ENCRYPTION when the task is cancelled before it delivers a result.
+	 */
+	public static final String CANCELLED_MESSAGE = "ENCRYPTION_CANCELLED";
 
 	@Override
 	protected byte[] doInBackground(byte[]... params) {
@@ -46,6 +53,14 @@
 	 * fails here when the resource string is read.
 	 */
 	public EncryptionTask(Context context, Boolean loading, String message, String title, PreferenceSink callBack) {
+		this(context, loading, message, title, callBack, false);
+	}
+
+	/**
+	 * Same as above; when cancelable is true and the progress dialog is shown, the user can dismiss
+	 * it with back, which cancels the task and reports CANCELLED_MESSAGE instead of a result.
+	 */
+	public EncryptionTask(Context context, Boolean loading, String message, String title, PreferenceSink callBack, Boolean cancelable) {
 		this.context = context;
 		showProgress = loading;
 		if (!TextUtils.isEmpty(title)){
@@ -55,6 +70,7 @@
 			this.message = message;
 		}
 		this.callback = callBack;
+		this.cancelable = cancelable != null && cancelable;
 		loadingText = this.context.getString(R.string.tx_ssci_loading_processing);
 	}
 
@@ -62,17 +78,35 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(showProgress) {
-			progressDialog = ProgressDialog.show(context, (!TextUtils.isEmpty(message))?message:loadingText , (!TextUtils.isEmpty(title))?title:loadingText, false);
+			CharSequence dialogTitle = (!TextUtils.isEmpty(message))?message:loadingText;
+			CharSequence dialogMessage = (!TextUtils.isEmpty(title))?title:loadingText;
+			if (cancelable) {
+				progressDialog = ProgressDialog.show(context, dialogTitle, dialogMessage, false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			} else {
+				progressDialog = ProgressDialog.show(context, dialogTitle, dialogMessage, false);
+			}
 		}
 	}
 
 	/**
 	 * Only params[0] is encrypted; CryptoUtils is initialized on demand, on the background thread,
-	 * when it is not ready.
+	 * when it is not ready. Returns null without further work once the task has been cancelled;
+	 * that null never reaches deliverResult because a cancelled task ends in onCancelled.
 	 */
 	protected byte[] encrypt(byte[]... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		if (!CryptoUtils.isReady()) {
 			CryptoUtils.initialize(context);
+		}
+		if (isCancelled()) {
+			return null;
 		}
 		try {
 			return CryptoUtils.encryptBytes(context, params[0]);
@@ -86,9 +120,7 @@
 	
 	protected void deliverResult(byte[] result) {
 		super.onPostExecute(result);
-		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		// A null result without a caught SecurityError leaves errorMessage null, so the sink then
 		// gets a null message.
 		if(result !=null){
@@ -97,6 +129,19 @@
 			callback.write("ENCRYPTION", errorMessage);
 		}	
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		callback.write("ENCRYPTION", CANCELLED_MESSAGE);
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 
 
